In the RDB objects table, a required object is not supposed to be deletable. Today that holds only when the required object is in the topmost selected row. If several rows are selected and a required one sits lower down, delete stays available and takes the required row with the others.

Delete should be unavailable, and should remove nothing, whenever any selected row holds a required object or the selection runs past the last row. A delete request that removes no row should also not be reported as a change. Selections without required objects must delete as before.

The rule the panel wants is already written down in refreshControlState: a required object cannot be deleted, so a selection that includes one disables delete. The code beneath that comment does less than the comment says. It fetches one object, the one at m_table.getSelectedRow(), and clears bSelectionEnabled only if that object is required. JTable documents getSelectedRow as the index of the first selected row, so every other row of a multiple selection goes unexamined.

The delete handler, on the other hand, works on the full selection. onDeleteRows takes m_table.getSelectedRows() and passes every index to removeRow, from the highest down. One half of the feature therefore judges a single row while the other half acts on all of them. That mismatch is the cause of the bug, and it only appears with two or more rows selected, which makes it easy to miss.

Take a table of four rows where the object in row 2 is required, and select rows 0 and 2. Under the present lines nFirstIndex is 0 and nLastIndex is 2, so the range test passes. getSelectedRow gives 0, that object is not required, and bSelectionEnabled stays true. If the user deletes, rows is {0, 2}, and the loop calls removeRow(2) and then removeRow(0). The required object is asked to go first.

The outcome also depends on where the required row happens to sit. With rows 2 and 3 selected in the same table, getSelectedRow gives 2, the required object is found and the flag goes false. So the same kind of mixed selection is refused or accepted purely by position, and a re-sort of the rows could flip the answer. A user has no way to make sense of that.

The range test has a smaller flaw of the same sort. It rejects a selection only when nLastIndex is greater than the row count, but the last valid index is one less than the count. With three rows and a selection whose upper end is 3, the comparison 3 > 3 is false and the selection counts as usable, although row 3 does not exist. Such a selection is probably short-lived, yet the bound is wrong for the question being asked.

I want one answer to the question of which rows delete may remove, and I want both halves to use it. A private method, getDeletableRows, returns the selected indices when all of them may go and an empty array otherwise. refreshControlState asks whether that array has any entries, and onDeleteRows walks the same array. The enabled state and the action can then no longer disagree about what a valid selection is.

With the first example, getDeletableRows sees rows {0, 2}, accepts row 0, finds the required object at row 2 and returns an empty array. The flag is false, and a delete request that arrives anyway has nothing to loop over. With three rows and a selected index of 3, the check 3 >= 3 is true and the result is again empty. With rows 0 and 1 selected and neither required, the array comes back as {0, 1} and removal runs 1, then 0, exactly as it does now.

The obvious alternative is to delete the rows that may go and quietly leave the required ones. I decide against it because the existing comment states the other policy, that a selection including a required object disables delete, and the single-row case already behaves that way. A partial delete would also leave the user wondering why some of the selected rows survived. Refusing the whole selection is predictable and keeps the present intent.

Looping over the rows only in refreshControlState would fix the visible state and leave the handler trusting it. I prefer that the handler checks for itself. It commits any open cell edit before it reads the selection, and that commit could in principle alter the table, so rows judged earlier are not necessarily the rows about to be removed. Whether removeRow itself refuses a required object still has to be checked, but nothing in onDeleteRows guards against it today.

Once the handler can decline, the toolbar code after it matters. toolbarBorderActionPerformed calls taskPropertyChanged after every action, so a declined delete would announce a change that never happened. I let onDeleteRows say whether it removed anything and leave the toolbar method early when it did not. The trailing comment there says the call runs after every action, including unknown IDs, so it has to mention this one exception. Adding a row and unknown IDs keep reporting as they do now.

The return value needs care when something fails midway. onDeleteRows catches and logs its exceptions, so if the second of two removals throws, one row is already gone and the change is real. For that reason the result is set to true right after each successful removeRow instead of at the end of the loop, and it is returned after the catch block. A failure on the very first removal yields false, which is right because no row has left the table.

I keep the null check on the object returned by getRDBObject, since the present code has it and a row without an object should not block anything. What goes away is the lookup with an index of -1 when nothing is selected: getSelectedRows returns an empty array in that case, the loop does not run, and the empty result turns delete off. The outcome for an empty selection is the same as before, reached without asking the model for a row that is not there.

Nothing changes for code that uses the panel. The dialog builds it from a VWRegionRDBObjects and calls validateTextFields on it, and neither the constructor nor that method is involved. The new method is private, and onDeleteRows, whose return type changes, is private too. The class comment gains a sentence on the rule for required objects, because that is the behaviour a maintainer of the dialog is most likely to look up.

A test should pin down the mixed selection in both orders, with the required object in the first selected row and in a later one, and expect delete to be off and the row count unchanged each time. It should also send the delete action directly with such a selection and check that no row goes and no change is reported. An ordinary selection of two removable rows should still lose both and report the change, and an empty selection should leave delete off.

@@ -30,7 +30,8 @@
 /**
  * Tab panel that edits the RDB object key/value pairs of a region in a table, with new and delete
  * actions on its toolbar border. Edits go straight into the VWRegionRDBObjects passed to the
- * constructor.
+ * constructor. Required objects cannot be deleted: the delete action is available only while none
+ * of the selected rows holds one.
  */
 public class VWRDBObjectsPanel extends VWTaskTabPanel implements 
        TableModelListener, ListSelectionListener, IVWToolbarBorderActionListener, VWTaskPropertyChangedListener
@@ -241,7 +242,11 @@
                 // delete
                 case VWToolbarBorder.DELETE:
                 {
-                    onDeleteRows();
+                    if (!onDeleteRows())
+                    {
+                        // no row was removed, so there is no change to report
+                        return;
+                    }
                     break;
                 }
                 
@@ -249,7 +254,8 @@
                 	break; 
             }
             
-            // Runs after every toolbar action, including unknown IDs.
+            // Runs after every toolbar action, including unknown IDs, except for a delete that
+            // removed no row.
             taskPropertyChanged((String)null);			
 		} 
 		catch (Exception e) 
@@ -263,26 +269,9 @@
      */
     private void refreshControlState()
     {
-        // check to make sure that something is selected
-        boolean bSelectionEnabled = true;
-        
-        int nFirstIndex = m_table.getSelectionModel().getMinSelectionIndex();
-        int nLastIndex = m_table.getSelectionModel().getMaxSelectionIndex();
-        // The selection counts only when something is selected and its upper end is no greater
-        // than the row count.
-        if (nFirstIndex < 0 || nLastIndex > m_tableModel.getRowCount())
-        {
-            bSelectionEnabled = false;
-        }   
-        
-        // check the selected attribute
-        VWRegionRDBObject attribute = m_tableModel.getRDBObject(m_table.getSelectedRow());
         // A required object cannot be deleted, so a selection that includes one disables delete.
-        // Only the lead selected row is checked.
-        if (attribute != null && attribute.isRequired())
-        {
-            bSelectionEnabled = false;
-        }
+        // onDeleteRows works on the same rows, so the action and its state follow one rule.
+        boolean bSelectionEnabled = getDeletableRows().length > 0;
         
         // new (1 = enable, 2 = disable)
         if (m_bEnabled)
@@ -303,6 +292,35 @@
         {
             m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2, 16));
         }     
+    }
+
+    /**
+     * Returns the indices of the selected rows, in ascending order, if all of them may be deleted.
+     * The array is empty when nothing is selected, when the selection reaches past the last row
+     * or when any of the selected objects is required.
+     */
+    private int[] getDeletableRows()
+    {
+        int[] rows = m_table.getSelectedRows();
+        int nRowCount = m_tableModel.getRowCount();
+        
+        for (int nIndex = 0; nIndex < rows.length; nIndex++)
+        {
+            // the last valid index is one less than the row count
+            if (rows[nIndex] >= nRowCount)
+            {
+                return new int[0];
+            }
+            
+            // one required object is enough to rule out the whole selection
+            VWRegionRDBObject rdbObject = m_tableModel.getRDBObject(rows[nIndex]);
+            if (rdbObject != null && rdbObject.isRequired())
+            {
+                return new int[0];
+            }
+        }
+        
+        return rows;
     }
 
 	/**
@@ -370,27 +388,37 @@
 	}
 
     /**
-     *  Delete the selected rows.
-     */
-    private void onDeleteRows()
-    {
+     *  Delete the selected rows. Nothing is deleted if any of them holds a required object.
+     *
+     *  @return  true if at least one row was removed.
+     */
+    private boolean onDeleteRows()
+    {
+        boolean bRemoved = false;
+        
         try 
         {
             stopTableEditing();
             
-            int[] rows = m_table.getSelectedRows();
+            // The selection is checked again here, after the pending edit is committed, instead
+            // of relying on the state of the toolbar.
+            int[] rows = getDeletableRows();
 
             // Rows are removed from the highest index down, so the indices still to be removed do
             // not shift.
             for (int nIndex = rows.length-1; nIndex >= 0; nIndex--)
             {
                 m_tableModel.removeRow(rows[nIndex]); 
+                // Set per row, so a failure on a later row still counts as a change.
+                bRemoved = true;
             }
         } 
         catch (Exception e)
         {	
             VWDebug.logException(e);			
         }
+        
+        return bRemoved;
     }
 
     public static String _get_FILE_DATE() { return "$Date:   22 Feb 2008 12:16:56  $"; }
